The update tests cover the good path well but say little about what happens when an update goes wrong or finishes. The only bad APK tried is one with its last byte changed, the only installer failure is a conflict, and a successful install is never reported at all. Please extend the suite so that it covers APKs of the wrong size or from another signer, the other common installer failures, and success. It should also show that a refused update can be tried again, and that download progress never runs backwards. Existing checks must stay.

The update plugin has two kinds of outcome that matter to a user: the update goes through, or it stops and leaves the app in a state from which it can be tried again. The tests as they stand are strong on the first and thin on the second. For a self-updating app the second kind is where a regression hurts most, because a plugin stuck in error, or one that opens an install session for the wrong file, is hard to notice in manual testing.

The rejection test changes the last byte of the served APK, checks, installs, and expects phase error, the message APKの検証に失敗しました and no session. That byte change keeps the length intact, so it says nothing about a download that is shorter or longer than the published file. If the plugin handled a short body in some special way, this test would still pass.

It also stops at the refusal. The natural next thing is that the server serves the right file and the user tries again. I want that in the same test: remember the intact bytes, serve the altered copy, see the refusal, put the intact bytes back, check again and see installing. The altered copy does not follow through to the catalog, since the present test already changes the served bytes before the check and still expects a mismatch. Restoring them should therefore make the two agree again.

For size I take the two nearest neighbours of the correct length. With an APK of n bytes the cases are n - 1, which loses the final byte, and n + 1, which gains a zero byte at the end. I assert only the error phase and the absence of a session there. The plugin may well word a size mismatch differently from a content mismatch, and I would rather not pin a text that I have only inferred.

The signer case needs a SigningInfo that does not come from a jar. Today jarSigningInfo both reads the certificates and builds the shadowed object in its return expression, so there is no way to ask for an arbitrary signer. Splitting the construction into a small private function that takes a list of signatures keeps jarSigningInfo with the same name, parameter and result, and lets a test give the installed package a signature of the bytes 1, 2, 3.

I change the installed package's signer and not the served APK. Serving a differently signed APK would also make it differ from the catalog, and the refusal could then come from that mismatch instead. With the installed side changed, the APK and catalog still agree, so the signer is the only thing left to object to. Giving the package back the signers of the served APK and installing again proves that the earlier refusal really came from there.

These cases all share two steps: allow installs and get an offer, then see an install refused without a session. I put each into a helper. The first asserts available instead of ignoring the answer, as the rejection test does now, so a check that fails early cannot pass for a failed install. The second returns the reported state, which lets the altered-byte case keep its exact message check.

The tampered catalog test is a single assertion on the call's answer. I extend it in three ways. The listener should see checking and then error, since the interface probably follows events as much as answers. An install straight after that failed check should be refused, because nothing was offered; I allow installs first so that the permission prompt cannot be what stops it. Finally, once the catalog is intact, a check should offer the release again.

In the download test, only the first state and the last downloading state are examined. Take reported percentages of 0, 60, 40, 100: the present lines accept them, since the last is 100. Comparing the list with its sorted self rejects them, while 0, 40, 60, 100 passes, and repeated values pass too. I keep the final value check at 100 and add that the last event is installing. This assumes that every downloading event carries a progress number, which is probably so but has to be confirmed by running it.

The installer's result is broadcast through a PendingIntent looked up by session id, and the helper finds that id by asking for the single existing session each time. That is fine for one or two results, but it ties every later broadcast to the session still being listed after the plugin has handled a failure. I make the id a second parameter whose default is the same lookup, so present callers keep working unchanged and a longer test can fetch the id once up front.

With that, one committed session can receive several failures in turn: the generic failure, blocked, invalid, storage and incompatible. After each, the first check must report error and the second available. A receiver that recognised only the conflict status, for instance, would give available on the first check after a storage failure, and the new loop would catch it. The status goes into the assertion message, since a bare mismatch inside a loop would not say which one broke.

I leave out the aborted status on purpose. A user who dismisses the prompt has not met a failure in the same sense, and the receiver may reasonably treat it separately. What it should do is a product decision that has to be checked first, so I do not want a test to settle it by accident.

Success is the opposite check. I commit, broadcast STATUS_SUCCESS, raise the installed version code to 2 as a finished install would, and expect current. If the receiver stored every final result as a failure, that check would give error instead. Raising the version matters: without it the release would still be newer and the answer would be available, which is not what a user sees after updating.

I considered a table-driven rewrite of the whole class, but the cases differ in what they disturb: server bytes, catalog, installed package, broadcast. Separate named tests make a failure easier to read. No import is needed, as the types involved are already in use. Nothing outside the tests changes, and the opening comment should name the wider coverage so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the MeoscopeUpdate plugin against a release catalog and APK served over HTTPS. JarSigners
  * and jarSigningInfo supply APK signers, which Robolectric cannot read from an archive, and the
  * installed package is given the same signers. The tests cover the check (newer, current,
- * unpublished, tampered), the install permission prompt, download with progress, verification and
- * session creation, and the installer's result broadcast through UpdateResultReceiver.
+ * unpublished, tampered), the install permission prompt, download with progress, the refusal of an
+ * APK that differs in content, size or signer, session creation, trying again after a refusal, and
+ * the installer's result broadcast (prompt, success, failures) through UpdateResultReceiver.
  */
 package jp.pelveno.meoscope
 
@@ -46,8 +47,13 @@
     // signatures.
     entry.codeSigners.orEmpty().map { it.signerCertPath.certificates[0] }
   }
+  return signingInfoOf(certificates.map { Signature(it.encoded) })
+}
+
+/** A SigningInfo that holds exactly these signers. */
+private fun signingInfoOf(signatures: List<Signature>): SigningInfo {
   return Shadow.newInstanceOf(SigningInfo::class.java).also {
-    Shadow.extract<ShadowSigningInfo>(it).setSignatures(certificates.map { Signature(it.encoded) }.toTypedArray())
+    Shadow.extract<ShadowSigningInfo>(it).setSignatures(signatures.toTypedArray())
   }
 }
 
@@ -87,6 +93,22 @@
 
   private fun update(method: String) = app.call("MeoscopeUpdate", method).getJSONObject("data")
 
+  private fun sessions() = app.activity.packageManager.packageInstaller.mySessions
+
+  /** Allows installs and checks for the release, which leaves it on offer for installUpdate. */
+  private fun offerUpdate() {
+    packages.setCanRequestPackageInstalls(true)
+    assertEquals("available", update("checkUpdate").getString("phase"))
+  }
+
+  /** Expects installUpdate to end in error before any session is created, and returns that state. */
+  private fun refusedInstall(): JSONObject {
+    val failed = update("installUpdate")
+    assertEquals("error", failed.getString("phase"))
+    assertTrue(sessions().isEmpty())
+    return failed
+  }
+
   @Test
   fun checkUpdateReportsANewerReleaseOrNone() {
     val events = app.listen("MeoscopeUpdate", "updateState")
@@ -111,9 +133,18 @@
 
   @Test
   fun aPayloadChangedAfterSigningIsAnError() {
+    packages.setCanRequestPackageInstalls(true)
+    val events = app.listen("MeoscopeUpdate", "updateState")
     server.tamper = true
     // A catalog changed after signing ends the check in error.
     assertEquals("error", update("checkUpdate").getString("phase"))
+    assertEquals(listOf("checking", "error"), app.events(events).map { it.getString("phase") })
+    // The failed check offered nothing, so there is nothing to install.
+    refusedInstall()
+
+    // Once the catalog is intact again, the release is offered as usual.
+    server.tamper = false
+    offerUpdate()
   }
 
   @Test
@@ -133,9 +164,12 @@
     assertEquals("installing", update("installUpdate").getString("phase"))
     val states = app.events(events)
     assertEquals("downloading", states.first().getString("phase"))
-    // Download progress is reported as events and ends at 100.
-    assertEquals(100, states.filter { it.getString("phase") == "downloading" }.last().getInt("progress"))
-    val session = app.activity.packageManager.packageInstaller.mySessions.single()
+    assertEquals("installing", states.last().getString("phase"))
+    // Download progress is reported as events, never goes back and ends at 100.
+    val progress = states.filter { it.getString("phase") == "downloading" }.map { it.getInt("progress") }
+    assertEquals(progress.sorted(), progress)
+    assertEquals(100, progress.last())
+    val session = sessions().single()
     assertEquals("jp.pelveno.meoscope", session.appPackageName)
 
     val nothing = update("installUpdate")
@@ -145,20 +179,51 @@
 
   @Test
   fun anApkThatDiffersFromTheCatalogIsRejected() {
-    packages.setCanRequestPackageInstalls(true)
+    val intact = server.served
     // The last byte of the served APK is changed, so it no longer matches the catalog.
-    server.served = server.served.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
-    update("checkUpdate")
-    val failed = update("installUpdate")
-    assertEquals("error", failed.getString("phase"))
-    assertEquals("APKの検証に失敗しました", failed.getString("message"))
-    // The install is rejected before any session is created.
-    assertTrue(app.activity.packageManager.packageInstaller.mySessions.isEmpty())
-  }
-
-  private fun installerResult(result: Intent) {
+    server.served = intact.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
+    offerUpdate()
+    assertEquals("APKの検証に失敗しました", refusedInstall().getString("message"))
+
+    // The refusal does not stick: with the published APK served again, the update goes through.
+    server.served = intact
+    offerUpdate()
+    assertEquals("installing", update("installUpdate").getString("phase"))
+  }
+
+  @Test
+  fun anApkOfAnotherSizeThanTheCatalogSaysIsRejected() {
+    val intact = server.served
+    // One byte short, then one byte too long.
+    for (served in listOf(intact.copyOf(intact.size - 1), intact.copyOf(intact.size + 1))) {
+      server.served = served
+      offerUpdate()
+      refusedInstall()
+    }
+  }
+
+  @Test
+  fun anApkFromAnotherSignerThanTheInstalledAppIsRejected() {
+    // The served APK still matches the catalog; only the installed app's signer is a different one.
+    installed.signingInfo = signingInfoOf(listOf(Signature(byteArrayOf(1, 2, 3))))
+    offerUpdate()
+    refusedInstall()
+
+    // With the signers matching again, the same APK is accepted.
+    installed.signingInfo = jarSigningInfo(UpdateStandIn.apk)
+    offerUpdate()
+    assertEquals("installing", update("installUpdate").getString("phase"))
+  }
+
+  /** Downloads and commits the update, and returns the id of the session it was committed in. */
+  private fun committedSession(): Int {
+    offerUpdate()
+    assertEquals("installing", update("installUpdate").getString("phase"))
+    return sessions().single().sessionId
+  }
+
+  private fun installerResult(result: Intent, sessionId: Int = sessions().single().sessionId) {
     val context = RuntimeEnvironment.getApplication()
-    val sessionId = context.packageManager.packageInstaller.mySessions.single().sessionId
     // FLAG_NO_CREATE returns only the PendingIntent the app already made for this session, matched
     // by sessionId, action and receiver. FLAG_MUTABLE lets send fill in the extras of result.
     PendingIntent.getBroadcast(
@@ -188,4 +253,30 @@
     // The stored failure is reported once; the next check is back to available.
     assertEquals("available", update("checkUpdate").getString("phase"))
   }
-}
+
+  @Test
+  fun otherInstallerFailuresAreAlsoReportedOnce() {
+    val sessionId = committedSession()
+    val failures = listOf(
+      PackageInstaller.STATUS_FAILURE,
+      PackageInstaller.STATUS_FAILURE_BLOCKED,
+      PackageInstaller.STATUS_FAILURE_INVALID,
+      PackageInstaller.STATUS_FAILURE_STORAGE,
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+    )
+    for (status in failures) {
+      installerResult(Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "failed"), sessionId)
+      assertEquals("status $status", "error", update("checkUpdate").getString("phase"))
+      assertEquals("status $status", "available", update("checkUpdate").getString("phase"))
+    }
+  }
+
+  @Test
+  fun aSuccessfulInstallLeavesNoFailureToReport() {
+    val sessionId = committedSession()
+    installerResult(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), sessionId)
+    // The finished install has raised the installed version code to the release's.
+    installed.longVersionCode = 2
+    assertEquals("current", update("checkUpdate").getString("phase"))
+  }
+}
